A page hosted by this activity gets exactly five storage folders: recorded audio, course, patch, theme and user data. A subclass whose page needs another kind of local resource, such as fonts, has nowhere of its own to put it. Anything outside those five is neither registered as a search path nor found when the page asks for a file by relative name. Let a subclass declare additional per-page folders and learn where they are on disk, so it can fill them. Pages that declare none must keep today's folders, search order and lookup results.

The set of per-page folders is fixed inside `prepareWebJsBridge`. It builds five `File` values from `md5RelativePath`, with recorded audio under `cacheDir` and course, patch, theme and user data under `filesDir`. After each one it repeats the same steps: test `exists()`, call `mkdirs()` if needed, then call `addSearchPathDir`. Further down, the lookup lambda names the same five folders again, one `when` branch each, and falls through to an empty string.

So a folder is only usable if it appears in both spots, and both sit inside one function that offers a subclass no way to contribute. A subclass could call `webResourceManager.addSearchPathDir` on its own, but that covers only half of the job: the lambda would still not know the folder and would answer with an empty path. The md5 part of the location is also a local value, so a subclass would have to recompute it to land next to the other folders.

What I want is a small declaration from the subclass, with the base class doing the rest. An overridable `extraPageFolders()` that returns a list of names, empty by default, fits the way this class already talks to its subclasses: `onNavigationEvent` is an open hook with an empty body, and the new one sits right beside it. I prefer a function to a constructor argument because the names may depend on the launch config, which is a lateinit property and so is not there at construction time.

I considered passing the names as another parameter of `prepareWebJsBridge`. With a default value it would be source compatible, but it puts a property of the page type into a call that is otherwise about a URL and a controller. The native web activity calls `prepareWebJsBridge(urlFinal, controller)` from its `onCreate`, after `super.onCreate`, and with the hook that call stays exactly as it is.

Declaring a name is not enough, because somebody has to put files into the folder. I therefore keep the resolved locations in `extraPageDirs`, a map from declared name to `File`, readable by subclasses and writable only in the base class. It starts empty and is filled by `prepareWebJsBridge`, so a read before that call gives an empty map and not an uninitialised property error. A subclass that declares `"font"` then reads `extraPageDirs["font"]` and copies or unpacks into it.

The extra folders go under `filesDir`, like four of the existing five. Only recordings live in the cache, and a resource that a subclass deliberately installs probably should not vanish when the system trims the cache. If someone later needs a cached extra folder, that is a separate decision and I do not want to guess at an option for it now.

Inside `prepareWebJsBridge` I would rather not leave five handwritten blocks and add a sixth, generic one beside them. Instead the five values go into `fixedDirs`, the extras are appended to form `pageDirs`, and one loop creates each missing folder and registers it. The lambda then searches the same `pageDirs`. Creation, registration and lookup can no longer disagree about which folders exist, which is the very gap that makes a new folder awkward today. The one difference in timing is that all five paths are computed before the first folder is created; the registration order is still recorded audio, course, patch, theme, user data.

The lookup rule has to stay the same. Each branch today asks `isInsideDir` and then `exists()`, and the first folder that passes both wins. `firstOrNull` over `pageDirs` with the same two conditions, in the same order, gives the same answer for the fixed folders, and a null result maps to the same empty string. The comment about a name such as `"../other/a.js"` failing even when the file exists remains accurate, and it now applies to the extra folders as well.

Take a page that declares `"font"` and has `a.ttf` only in `web_source/<md5>/font`. Under the present lines a request for `"a.ttf"` fails in all five branches and returns `""`. With the new lines the five fixed folders fail in the same way, the sixth entry passes, and the lambda returns the absolute path ending in `font/a.ttf`. Now take `"lesson/1.mp3"` present in both course and `font`. Today the course file is returned, and it still is, because the extras come last. An extra folder can add names but never shadow a fixed one.

A few declarations need care. Two identical names collapse into one, since the map is keyed by name. A name that lands on a fixed folder, for instance `"course"`, is filtered out by comparing `File` values, so that folder is not registered a second time and the map has no entry for it. `"user_record_audio"` is not such a clash, because the fixed one lives under `cacheDir` and the extra would live under `filesDir`; it simply becomes a separate folder. An empty name would resolve to the page root itself, so the comment on the hook asks for non-empty names and leaves that to the subclass author.

The path provider keeps returning the five fixed paths and nothing more. Its interface has one method per folder, and extending it would change what the bridge manager expects, whereas relative lookup is enough for the page to reach an extra file. I adjust the comment there so that it speaks of the fixed folders only, and the comment about search order so that it mentions the extras at the end.

Tests should pin down the default first: with no override, `extraPageDirs` is empty, five folders are registered in the present order, and a missing name yields `""`. Then, with `"font"` declared, the folder exists after `prepareWebJsBridge`, is registered sixth, appears in the map and serves a file that is only there. Two more cases are worth having: a file present in both course and `font` resolves to course, and declaring `"course"` registers nothing extra.

@@ -52,7 +52,8 @@
 
 /**
  * Abstract base: subclasses supply the web view controller through prepareWebJsBridge and
- * implement the error page, URL loading and keep-screen-on callbacks.
+ * implement the error page, URL loading and keep-screen-on callbacks. A subclass whose page needs
+ * more storage than the fixed folders can declare it through extraPageFolders.
  */
 abstract class BaseWebActivity : BaseActivity(), PayUtil.OnPayResultListener,DetentionFragment.stayOrLeaveInterface
 ,ModeOfPaymentFragment.modeOfPayInterface {
@@ -85,6 +86,11 @@
     lateinit var webJsBridgeManager: WebJsBridgeManager
 
     lateinit var config: WebActivityHelper.WebLaunchConfig
+
+    // Locations of the folders declared by extraPageFolders, keyed by the declared name. Empty
+    // until prepareWebJsBridge has run; the folders exist once it returns.
+    protected var extraPageDirs: Map<String, File> = emptyMap()
+        private set
 
     // Created on first access, normally the registration in prepareWebJsBridge, and destroyed in
     // onDestroy.
@@ -180,43 +186,38 @@
 
         // Gives the relative path web_source/<md5>/. The recorded audio folder sits under cacheDir
         // and the others under filesDir. Each folder is created if missing and added as a search
-        // path in this order: recorded audio, course, patch, theme, user data.
+        // path in this order: recorded audio, course, patch, theme, user data, then the extra
+        // folders in the order the subclass declares them.
         val md5RelativePath = WEB_SOURCE + File.separator + md5UrlStr + File.separator
         /* 用户录音 */
         val recordAudioDir = File(cacheDir, md5RelativePath + "user_record_audio" )
-        if (!recordAudioDir.exists()) {
-            recordAudioDir.mkdirs()
-        }
-        webResourceManager.addSearchPathDir(recordAudioDir)
 
         /* 课程资源 */
         val courseDir = File(filesDir, md5RelativePath + "course")
-        if (!courseDir.exists()) {
-            courseDir.mkdirs()
-        }
-        webResourceManager.addSearchPathDir(courseDir)
 
         /* 补丁 */
         val patchDir = File(filesDir, md5RelativePath + "patch")
-        if (!patchDir.exists()) {
-            patchDir.mkdirs()
-        }
-        webResourceManager.addSearchPathDir(patchDir)
 
         /* 主题 */
         val themeDir = File(filesDir, md5RelativePath + "theme")
-        if (!themeDir.exists()) {
-            themeDir.mkdirs()
-        }
-        webResourceManager.addSearchPathDir(themeDir)
 
         val userDataDir = File(filesDir, md5RelativePath + "userData")
-        if (!userDataDir.exists()) {
-            userDataDir.mkdirs()
-        }
-        webResourceManager.addSearchPathDir(userDataDir)
-
-        // The path provider gives the bridge the absolute folder paths. The lambda maps a relative
+
+        // An extra name that lands on a fixed folder is left out, so no folder is added twice.
+        val fixedDirs = listOf(recordAudioDir, courseDir, patchDir, themeDir, userDataDir)
+        extraPageDirs = extraPageFolders()
+            .associate { it to File(filesDir, md5RelativePath + it) }
+            .filterValues { it !in fixedDirs }
+
+        val pageDirs = fixedDirs + extraPageDirs.values
+        for (dir in pageDirs) {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            webResourceManager.addSearchPathDir(dir)
+        }
+
+        // The path provider gives the bridge the fixed folders' paths. The lambda maps a relative
         // name to an existing file, checking folders in the order they were added. enableErrorPage
         // and setkeepLight are passed as callbacks that the subclass implements.
         webJsBridgeManager = WebJsBridgeManager(
@@ -242,29 +243,11 @@
             }
         }, { _, str ->
         // Resolve the file in the first directory that contains it, else an empty path
-        when {
-            // A name counts only if it stays inside the folder after canonicalisation. For
-            // example, "../other/a.js" fails here even if that file exists, and the search moves
-            // on to the next folder.
-            isInsideDir(recordAudioDir, str) && File(recordAudioDir, str).exists() -> {
-                return@WebJsBridgeManager File(recordAudioDir, str).absolutePath
-            }
-            isInsideDir(courseDir, str) && File(courseDir, str).exists() -> {
-                return@WebJsBridgeManager File(courseDir, str).absolutePath
-            }
-            isInsideDir(patchDir, str) && File(patchDir, str).exists() -> {
-                return@WebJsBridgeManager File(patchDir, str).absolutePath
-            }
-            isInsideDir(themeDir, str) && File(themeDir, str).exists() -> {
-                return@WebJsBridgeManager File(themeDir, str).absolutePath
-            }
-            isInsideDir(userDataDir, str) && File(userDataDir, str).exists() -> {
-                return@WebJsBridgeManager File(userDataDir, str).absolutePath
-            }
-            else -> {
-                return@WebJsBridgeManager ""
-            }
-        }
+        // A name counts only if it stays inside the folder after canonicalisation. For
+        // example, "../other/a.js" fails here even if that file exists, and the search moves
+        // on to the next folder.
+        val dir = pageDirs.firstOrNull { isInsideDir(it, str) && File(it, str).exists() }
+        if (dir != null) File(dir, str).absolutePath else ""
     }, this::enableErrorPage, this::setkeepLight)
     }
 
@@ -445,6 +428,11 @@
         CoherenceHelper.senderWebToMain.popStatus()
     }
 
+    // Names of further folders the page needs, created under filesDir beside course, patch, theme
+    // and userData. prepareWebJsBridge reads them and publishes the locations in extraPageDirs.
+    // Names must be non-empty; one that repeats a fixed folder there is ignored. None by default.
+    protected open fun extraPageFolders(): List<String> = emptyList()
+
     // Empty hook for subclasses to override.
     open fun onNavigationEvent(event: Int) {
     }
